The message box acts on touch-down, not on release. As soon as a touch lands inside a button rectangle in the fully shown dialog, the fade-out starts. The user has no pressed-button feedback and cannot back out by sliding the finger off the button. A finger still held from the previous screen confirms the dialog the moment it finishes appearing, if it rests on a button.

Buttons should behave like ordinary buttons instead. A touch that starts on a button shows that button pressed while the finger stays on it. The answer happens only when the finger is released over the same button. Touches already held when the dialog appears should do nothing. The toggle input should keep its current meaning.

Today handleTouch does all its work in one frame. When the state is STATE_APPEARED and InputBuffer.isStickPressed() is true, it divides the stick coordinates by GLImages.getScale() and tests them against the button rectangles. On a hit it sets selection, records startTime and moves straight into the matching DISAPPEARING state. When the stick is not pressed, the coordinates become -1, which no rectangle accepts, so only the toggle input can act. Nothing remembers whether the touch started this frame or has been held for a while, and no state exists between "nothing pressed" and "answered".

That causes two concrete problems. The first is feedback. The pressed images exist and render already picks them by selection: selection 2 draws the pressed yes image, 3 the pressed no image, and 1 the pressed OK image. But selection only becomes non-zero at the moment the fade-out starts, so the pressed look appears only while the dialog is already disappearing. The second is that the decision is irrevocable on contact. A touch that grazes the yes button commits to yes, and the screens that poll getState for STATE_DISAPPEARED_YES go on to act on it. Because presses are not tracked, a finger that is still down from the tap that opened the dialog counts too, as soon as the fade-in reaches STATE_APPEARED, provided it rests inside a rectangle.

What I want is the usual press-then-release behaviour. A touch arms the button it starts on. While the finger stays on that button, the button is drawn pressed. If the finger slides off, the button shows unpressed again, and lifting the finger there does nothing. Lifting it on the armed button answers the dialog. Touches that begin outside every button, or begin before the dialog is fully shown, arm nothing.

To tell the start of a touch from a held touch, and to detect the release, I need the previous frame's stick state. The only stick queries used here are isStickPressed, getStickX and getStickY. There is no "just pressed" or "just released" query for the stick, as there is for the toggle, so I keep a private wasStickPressed flag. handleTouch updates it at the end of every call, whatever the state. That matters: if the flag were only updated in STATE_APPEARED, a finger held through the whole fade-in would look like a fresh press on the first APPEARED frame. Updating it during APPEARING as well means the held finger reads as "already pressed" and arms nothing.

The armed button lives in a second private field, pressedButton, numbered like selection: 0 none, 1 OK, 2 yes, 3 no. On the frame a touch begins in STATE_APPEARED, pressedButton takes whatever button lies under the touch. On each later frame of the same touch, selection becomes pressedButton if the button under the finger is still that one, and 0 otherwise. On the first frame the stick is no longer pressed, I compare selection with pressedButton. I use selection rather than re-reading the coordinates because the position reported once the stick is released may not be meaningful. selection holds the last position known while the finger was down. If they match and are non-zero, the dialog answers. Otherwise both go back to 0.

The rectangle tests are currently written inline twice, once for yes and no and once for OK. The new flow needs "which button is at this point" both when a touch starts and on every move, so I move them into a small findButton helper that returns the button number. I keep the bounds exactly as they are. The row spans designHeight/2 + 94 to designHeight/2 + 151. With choices, yes spans centre - 136 to centre - 24 and no spans centre + 24 to centre + 136. Without choices, the whole span from centre - 136 to centre + 136 counts as OK. The starting of the fade-out, which sets selection, startTime and the DISAPPEARING state, also occurs for both the release and the toggle, so it moves into a finish helper. finish also clears pressedButton, so that nothing stays armed into the next showing.

The toggle input keeps its present meaning. With choices it answers no, without choices it answers OK, and selection is 0 in both cases, so no button is drawn pressed. finish maps button 0 to STATE_DISAPPEARING_NO when hasChoices is set and to STATE_DISAPPEARING_OK otherwise, which matches the current branches. I check the toggle first so it also cancels a button being held. That is a small difference: today, with choices, a frame where the stick hits yes and the toggle is just pressed picks yes. Now it picks no. Since the stick no longer answers on contact, the toggle is the only thing that can answer in that frame, and letting it win is the consistent choice.

Outside STATE_APPEARED I clear pressedButton but leave selection alone. During a fade-out, render still needs selection to draw the button that closed the dialog in its pressed image, as it does today. start already zeroes selection, and I make it zero pressedButton as well, so a new message never begins with an armed button. reset zeroes both new fields along with the rest of its state. hide needs nothing: it only sets STATE_HIDDEN, the non-APPEARED branch clears pressedButton on the next call, and start clears it again before the next showing.

Take a design width of 480 and a scale of 1, as the existing comment assumes. Then yes spans x 104 to 216, no spans 264 to 376, and the row starts at designHeight/2 + 94. A touch that begins at (150, designHeight/2 + 100) in STATE_APPEARED currently moves straight to STATE_DISAPPEARING_YES with selection 2. With the new lines, that frame arms pressedButton 2 and sets selection 2, and the state stays STATE_APPEARED, so render draws the pressed yes image at full opacity. If the finger then lifts, the next call sees a release with selection equal to pressedButton and starts STATE_DISAPPEARING_YES, and the fade-out proceeds as before. If the finger first slides to (300, designHeight/2 + 100), findButton returns 3, which is not the armed 2, so selection drops to 0. A release there clears everything, and the dialog stays up.

A second case is a finger that is already down at (150, designHeight/2 + 100) throughout the fade-in. Today the first APPEARED frame answers yes. With the new lines, wasStickPressed is already true when the state reaches STATE_APPEARED, so no button is armed. selection stays 0 while the finger is held, and the release does nothing. The user has to tap again. A touch that begins in empty space and slides onto a button arms nothing for the same reason, because arming only happens on the frame the touch starts.

For callers, getState, isVisible and the DISAPPEARED outcomes are unchanged. The difference is timing: answers arrive on release instead of on contact, and touches that cancel themselves produce no outcome at all. The comments at the top of the class and on selection describe the old press-to-answer rule and must now say that a release over the button where the touch began answers the dialog, and that selection follows the held touch while the dialog is fully shown.

A test should drive InputBuffer through a sequence of frames. Press on yes, hold, and release: the state should stay STATE_APPEARED with selection 2 until the release frame, then move to STATE_DISAPPEARING_YES. Press on yes, move onto no, and release: the state should stay STATE_APPEARED with selection 0. A press held from STATE_APPEARING into STATE_APPEARED should produce no outcome. The toggle, with and without choices, should give NO and OK with selection 0. Without choices, a release anywhere in the wide OK span, for example at x 350, should still give STATE_DISAPPEARING_OK.

@@ -1,7 +1,8 @@
 /*
  * A single static modal dialog drawn with OpenGL. show or start renders the text into a texture
  * and begins a 350 ms fade-in, and render animates and draws the dialog each frame. Once the
- * dialog is fully shown, handleTouch turns a press on a button, or the toggle input, into a
+ * dialog is fully shown, handleTouch shows a button pressed while a touch that began on it stays
+ * on it, and turns the release of that touch over the same button, or the toggle input, into a
  * fade-out. Callers read the outcome afterwards through getState as one of the DISAPPEARED states.
  * loadImages has to run before start or render, because both look textures up by key and use them
  * directly; reset releases the textures and returns to STATE_HIDDEN.
@@ -36,7 +37,8 @@
 	private static boolean hasChoices = false;
 	/**
 	 * 0 means no button or the toggle input, 1 the OK button, 2 yes and 3 no; render uses it to
-	 * choose which button is drawn pressed.
+	 * choose which button is drawn pressed. While the dialog is fully shown it follows the held
+	 * touch, and during a fade-out it keeps the button that closed the dialog.
 	 */
 	private static byte selection = 0;
 
@@ -46,6 +48,17 @@
 	 * animations measure their elapsed time from it.
 	 */
 	private static long startTime = 0;
+	/**
+	 * The button, numbered as selection is, under which the current touch began while the dialog
+	 * was fully shown; 0 when no touch is armed. Releasing the touch over this button answers the
+	 * dialog.
+	 */
+	private static byte pressedButton = 0;
+	/**
+	 * Whether the stick was pressed at the previous handleTouch call, so that the start and the
+	 * release of a touch can be told apart.
+	 */
+	private static boolean wasStickPressed = false;
 	
 	/* 画像を解放し、状態変数を初期化します。 */
 	public static void reset() {
@@ -66,6 +79,8 @@
 
 		state = STATE_HIDDEN;
 		startTime = 0;
+		pressedButton = 0;
+		wasStickPressed = false;
 	}
 	
 	/* 画像を読み込みます。 */
@@ -122,8 +137,9 @@
 		texture.upload();
 		
 		startTime = System.currentTimeMillis();
-		// Resetting selection makes every button start out unpressed.
+		// Resetting selection and the armed button makes every button start out unpressed.
 		selection = 0;
+		pressedButton = 0;
 		
 		state = STATE_APPEARING;
 	}
@@ -233,65 +249,97 @@
 		}
 	}
 	
+	/* 指定位置にあるボタンを返します。 */
+	private static byte findButton(float x, float y) {
+		// Every button occupies the row from centre + 94 to centre + 151 down.
+		if (!(GLImages.getDesignHeight()/2 + 94 <= y && y <= GLImages.getDesignHeight()/2 + 151)) {
+			return 0;
+		}
+		if (hasChoices) {
+			// The yes rectangle runs from centre - 136 to centre - 24 across; with a 480-wide
+			// design that is x 104 to 216. No mirrors it from centre + 24 to centre + 136.
+			if (GLImages.getDesignWidth()/2 - 136 <= x && x <= GLImages.getDesignWidth()/2 - 24) {
+				return 2;
+			}
+			if (GLImages.getDesignWidth()/2 + 24 <= x && x <= GLImages.getDesignWidth()/2 + 136) {
+				return 3;
+			}
+			return 0;
+		}
+		// Without choices the whole span from centre - 136 to centre + 136 counts as OK.
+		if (GLImages.getDesignWidth()/2 - 136 <= x && x <= GLImages.getDesignWidth()/2 + 136) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/* 選ばれたボタンで非表示アニメーションを開始します。 */
+	private static void finish(byte button) {
+		// Button 0 stands for the toggle input: no when there are choices, OK otherwise.
+		selection = button;
+		pressedButton = 0;
+		
+		startTime = System.currentTimeMillis();
+		if (button == 2) {
+			state = STATE_DISAPPEARING_YES;
+		}
+		else if (button == 3 || (button == 0 && hasChoices)) {
+			state = STATE_DISAPPEARING_NO;
+		}
+		else {
+			state = STATE_DISAPPEARING_OK;
+		}
+	}
+	
 	/* タッチを処理 */
 	public static void handleTouch() {
-		float stickX;
-		float stickY;
+		boolean stickPressed = InputBuffer.isStickPressed();
 		
 		// Input counts only when the dialog is fully shown, so presses during either fade are
-		// ignored.
+		// ignored, and a touch already held when the dialog finishes appearing arms nothing.
 		if (state == STATE_APPEARED) {
-			/* 入力位置を取得 */
-			if (InputBuffer.isStickPressed()) {
+			if (InputBuffer.isToggleJustPressed()) {
+				// The toggle input answers at once and cancels any button being held.
+				finish((byte)0);
+			}
+			else if (stickPressed) {
+				/* 入力位置を取得 */
 				// Dividing by the scale converts screen coordinates into design units, the units
 				// the button rectangles use.
-				stickX = InputBuffer.getStickX()/GLImages.getScale();
-				stickY = InputBuffer.getStickY()/GLImages.getScale();
-			}
-			else {
-				// -1 lies above every button's top edge at designHeight/2 + 94, so with no press
-				// no rectangle matches and only the toggle input can act.
-				stickX = -1;
-				stickY = -1;
-			}
-		
-			if (hasChoices) {
-				// The yes rectangle runs from centre - 136 to centre - 24 across and from centre +
-				// 94 to centre + 151 down; with a 480-wide design that is x 104 to 216.
-				if (GLImages.getDesignWidth()/2 - 136 <= stickX && stickX <= GLImages.getDesignWidth()/2 - 24 && GLImages.getDesignHeight()/2 + 94 <= stickY && stickY <= GLImages.getDesignHeight()/2 + 151) {
-					selection = 2;
-					
-					startTime = System.currentTimeMillis();
-					state = STATE_DISAPPEARING_YES;
-				}
-				else if (InputBuffer.isToggleJustPressed() || GLImages.getDesignWidth()/2 + 24 <= stickX && stickX <= GLImages.getDesignWidth()/2 + 136 && GLImages.getDesignHeight()/2 + 94 <= stickY && stickY <= GLImages.getDesignHeight()/2 + 151) {
-					if (InputBuffer.isToggleJustPressed()) {
-						selection = 0;
-					}
-					else {
-						selection = 3;
-					}
-					
-					startTime = System.currentTimeMillis();
-					state = STATE_DISAPPEARING_NO;
-				}
-			}
-			else {
-				// Without choices the whole span from centre - 136 to centre + 136 confirms as OK,
-				// and the toggle input confirms too, with selection 0.
-				if (InputBuffer.isToggleJustPressed() || GLImages.getDesignWidth()/2 - 136 <= stickX && stickX <= GLImages.getDesignWidth()/2 + 136 && GLImages.getDesignHeight()/2 + 94 <= stickY && stickY <= GLImages.getDesignHeight()/2 + 151) {
-					if (InputBuffer.isToggleJustPressed()) {
-						selection = 0;
-					}
-					else {
-						selection = 1;
-					}
-					
-					startTime = System.currentTimeMillis();
-					state = STATE_DISAPPEARING_OK;
-				}
-			}
-		}
+				float stickX = InputBuffer.getStickX()/GLImages.getScale();
+				float stickY = InputBuffer.getStickY()/GLImages.getScale();
+				byte button = findButton(stickX, stickY);
+				
+				if (!wasStickPressed) {
+					// A touch arms only the button it starts on.
+					pressedButton = button;
+				}
+				// The armed button is drawn pressed only while the touch stays on it.
+				if (pressedButton != 0 && button == pressedButton) {
+					selection = pressedButton;
+				}
+				else {
+					selection = 0;
+				}
+			}
+			else if (wasStickPressed) {
+				// On release, selection still holds the last position seen while pressed.
+				if (pressedButton != 0 && selection == pressedButton) {
+					finish(pressedButton);
+				}
+				else {
+					pressedButton = 0;
+					selection = 0;
+				}
+			}
+		}
+		else {
+			// selection is kept so a fade-out still draws the button that closed the dialog.
+			pressedButton = 0;
+		}
+		
+		// Tracked in every state, so a touch held through the fade-in never looks like a new one.
+		wasStickPressed = stickPressed;
 	}
 	
 	/* 状態を返します。 */
